After the zodiac pair is submitted, the screen waits for the text animation before showing the result. It checks for the end only once a second, so the result can lag by up to a second. If the animation never reports that it finished, the wait never ends and a pool thread is tied up for good. The result is also delivered from a background thread.

The wait should notice the end of the animation promptly and give up after a reasonable limit, showing the result anyway. The result should be delivered on the main thread. The screen also needs a way to abandon a pending result, for example when it closes.

Today `submit` checks both selections, shows the `PathAnimTextView` with the two zodiac names and disables the button. It then hands a Runnable to `ThreadPool.execute`. That Runnable runs a `while (true)` loop. Each pass sleeps 1000 ms and then reads `animationText.animationFinished`. Only when that flag is true does it call `view.navigateToPair(female, male)` and return. An `InterruptedException` is printed and the loop simply continues.

I see three weaknesses in that loop, and they share one cause: the wait for the animation is a hand-rolled busy loop on a worker thread. First, nothing bounds it. If the animation never sets `animationFinished`, the loop runs for the life of the process and holds a pool thread. That can happen if the view is detached or the animation is cancelled. Even an interrupt cannot end it, because the catch block swallows the interrupt and loops again. Second, the one-second granularity means the result appears anywhere from zero to a full second after the animation ends. Third, `navigateToPair` is called from the pool thread. A view method that starts an activity or touches widgets should run on the main thread. I would have to check whether the view implementation posts back itself, but the presenter should not rely on that.

The code itself offers an obvious alternative: keep the worker thread, shorten the sleep and add a counter. That would fix the bound and the lag, but the result would still arrive on a background thread, and the interrupt handling would still swallow the interrupt. Since the only work in the loop is reading a flag, a background thread is not needed at all. A `Handler` bound to `Looper.getMainLooper()` can re-post a check every `ANIM_POLL_INTERVAL_MS`. This costs no thread, delivers `navigateToPair` on the main thread, and can be withdrawn with `removeCallbacks`. With the loop gone, `ThreadPool` is no longer used here, so its import goes.

For the bound, I record a deadline with `SystemClock.uptimeMillis()` when the wait starts, at `ANIM_MAX_WAIT_MS` ahead. Each check navigates if either the flag is set or the deadline has passed. Otherwise it posts itself again. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait. On timeout the result is still shown rather than dropped. The user asked for the pairing, and the text animation is only a lead-in, so a stuck animation should not cost them the answer.

The pending check is kept in a `pendingResult` field. This lets a new public `cancelPendingResult` remove it from the handler and clear it. It also re-enables the submit button, because `submit` disabled it and nothing else would turn it back on. The screen can call this when it goes away, so a late result does not navigate from a screen that has closed. It is a new method, so the existing calls to the constructor, `pickZodiac` and `submit` compile and behave as before. `pendingResult` is cleared just before `navigateToPair` runs, so a cancel that comes after delivery is a harmless no-op.

`submit` also gains a guard at its top: if a result is still pending, a second call returns at once. The button is disabled during the wait, so this should rarely trigger. Still, `submit` is public, and two overlapping checks would navigate twice, so the guard makes the single-result rule hold no matter how the presenter is driven. The validation toasts and their texts stay right after the guard and the two local copies of the selections, unchanged.

One edge case needs care. The first check now runs after about 100 ms instead of 1000 ms. If `animationFinished` were still true from a previous run at that moment, the result would appear almost at once. I expect `updateText` resets the flag synchronously when it starts a new animation. That still has to be checked in `PathAnimTextView`, but the old loop depended on the same reset, only with more slack. All handler work happens on the main thread, and `submit` runs from a click, so `pendingResult` is read and written on one thread and needs no `volatile`.

Take female 兔 and male 龙. The text shown is "兔龙" in both versions. Suppose the animation takes 2.3 seconds. Today the worker sees the flag on its third wake-up, about 3 seconds after submit, and calls `navigateToPair("兔", "龙")` from the pool thread. With the new lines, the main-thread check at about 2.4 seconds sees the flag and makes the same call on the main thread.

Now suppose the animation never completes. Today the loop never exits and the button stays disabled forever. With the new lines, the check at or just after 10000 ms passes the deadline and calls `navigateToPair("兔", "龙")` anyway. If the screen instead calls `cancelPendingResult` at, say, 1.5 seconds, no navigation happens and the button comes back enabled.

The comment that said the code waits for the text animation before showing the result becomes incomplete. I restate it inside the check to say that it also stops waiting after the time limit. I add short comments on the two constants and on the cancel method in the same style as the existing Chinese comments.

A test should pin down four things. With the main looper paused and `animationFinished` forced true, advancing by one interval delivers exactly one `navigateToPair` with the chosen names. With the flag left false, nothing is delivered before `ANIM_MAX_WAIT_MS` and exactly one call happens once it passes. A cancel before either point suppresses delivery and calls `setButtonEnable(true)`. A second `submit` during a pending wait does not produce a second navigation.

@@ -1,11 +1,13 @@
 package com.solbezo.yuanfen.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.solbezo.base.mvp.BasePresenter;
-import com.solbezo.base.util.ThreadPool;
 import com.solbezo.base.util.ToastTool;
 import com.solbezo.base.view.datepicker.OnItemSelectListener;
 import com.solbezo.base.view.datepicker.UIPickerView;
@@ -19,6 +21,14 @@
     private String maleZodiac;
     private String femaleZodiac;
 
+    /** 轮询文字动画状态的间隔 */
+    private static final long ANIM_POLL_INTERVAL_MS = 100;
+    /** 等待文字动画的最长时间，超时后直接显示结果 */
+    private static final long ANIM_MAX_WAIT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
+
     public ZodiacPresenter(CompatibilityContract.CompatibilityView view) {
         this.view = view;
     }
@@ -28,6 +38,10 @@
     }
 
     public void submit() {
+
+        if (pendingResult != null) {
+            return;
+        }
 
         final String female = femaleZodiac;
         final String male = maleZodiac;
@@ -41,30 +55,45 @@
             return;
         }
 
-        PathAnimTextView animationText = view.getPaintView();
+        final PathAnimTextView animationText = view.getPaintView();
 
         animationText.setVisibility(View.VISIBLE);
         animationText.updateText(female + "" + male);
 
         view.setButtonEnable(false);
 
-        ThreadPool.execute(new Runnable() {
+        waitForAnimation(animationText, female, male);
+    }
+
+    private void waitForAnimation(final PathAnimTextView animationText,
+                                  final String female, final String male) {
+        final long deadline = SystemClock.uptimeMillis() + ANIM_MAX_WAIT_MS;
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                // 等待文字动画结束后再显示结果
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        if (animationText.animationFinished) {
-                            view.navigateToPair(female, male);
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // 等待文字动画结束后再显示结果，超时则不再等待
+                if (animationText.animationFinished
+                        || SystemClock.uptimeMillis() >= deadline) {
+                    pendingResult = null;
+                    view.navigateToPair(female, male);
+                } else {
+                    mainHandler.postDelayed(this, ANIM_POLL_INTERVAL_MS);
                 }
             }
-        });
+        };
+        mainHandler.postDelayed(pendingResult, ANIM_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 取消尚未显示的配对结果（如页面关闭时调用）
+     */
+    public void cancelPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingResult);
+        pendingResult = null;
+        view.setButtonEnable(true);
     }
 
     /**
